The IPex object type ids (216 to 220, 222 to 226, 333 and 334) are written as bare numbers in every register step: object mapping, locks, domains, custom validation, UDC and profile privileges. Nothing ties one step's 219 to another's, so a mistyped id in any step silently registers the wrong type. Other code and tests have no shared, named value to check against. The ids should be named once for the module and used by every step, with each control item's id tied to its item's id. Every registry must still receive exactly the values it gets today.

Today initialize() runs a fixed series of steps, and each step talks to a different static registry: BusinessObjectMapper, LockHelper and LockInfoHelper, DomainHelper, ValidationTools, the UDC registry tool and ProfilePrivilegeHelper. All of them are keyed by the same small set of integers. The class comment says these ids are "first declared in registerObjectTypes". In the code, though, that method only passes the literals 216, 217 and so on to BusinessObjectMapper.register. Every later step writes the same literals again by hand: LockHelper.register(216, ...), DomainHelper.register(218, ...), ValidationTools.registerCustValProcs(219, ...), entry.setObjectTypeId(220) and ProfilePrivilegeHelper.register(333).

The weakness is that the same integer, such as 219 for a subrange, is an independent literal in at least six places. If someone types 291 in the domain step, or swaps 218 and 219 in the plugin validator lines, the compiler has nothing to object to. The code registers a domain map for a type that does not exist, or the wrong validator, and the mistake only shows up at run time in some far-away lookup. The ordering adds to the risk. The plugin validators are registered in the order 220, 219, 218, and the profile privileges in the same reversed order, so scanning by eye for a wrong number is harder than it needs to be.

The control item ids add a second, quieter coupling. The javadoc on registerObjectTypes states that each control item's id is six above its item's id, for example 222 for 216. That rule exists only in prose. The ids 222 to 226 are five more literals that merely happen to obey it. Nothing stops someone from changing 220 without also changing 226.

What I want is one place in the class that names each id. Each register step then uses that name instead of a number. I plan public static final int constants near the audit queries at the top of the class: NETWORK_TYPE_ID, ROOT_RANGE_TYPE_ID, REG_RANGE_TYPE_ID, SUB_RANGE_TYPE_ID and ADDRESS_TYPE_ID for 216 to 220, plus RANGE_TASK_MAP_TYPE_ID and ADDRESS_TASK_MAP_TYPE_ID for 333 and 334. For the control items I define CONTROL_TYPE_OFFSET = 6 and derive each control id as its item id plus that offset. The "six above" rule then holds by construction rather than by convention. All of these are compile-time constant expressions, so the compiler folds them to exactly 216, 222 and so on. Every registry call receives the same int it receives now.

I make them public because tests and other parts of the module are the natural consumers of a named type id. Today the only way for a test to check what initialize() registered is to repeat a magic number. Making them public adds to the class's surface and breaks nothing. Every existing caller does nothing more than new IpexngInitializer().initialize(), and that keeps compiling and behaving the same.

I consider two larger alternatives and reject both. The first is an enum of object types. The helpers all take a plain int, so an enum would need an accessor at every call site, or would push changes into the middle-tier helpers that this module does not own. The second is a table-driven loop in which one array of type descriptors feeds every step. The steps register different subsets, though. LockHelper gets 216 to 220 but not the task maps. DomainHelper gets 218 to 220 plus 333 and 334, and only 219 has a parent column. Plugin validators exist only for 218 to 220. The UDC step has per-type view names and name expressions. A loop would have to encode all of those exceptions as flags, and it would hide the explicit and well-commented shape each step has today. Named int constants remove the duplication that matters and keep each step readable.

The two-letter codes ("iN", "ir", "E", "U", "D" and their control and task map variants) are a tempting next target, but I leave them as literals. They are used in registerObjectTypes and registerAuditTrailItems, and the pick list filters in initialize() match against 'U' and 'D' inside SQL text. Those SQL fragments cannot use a Java constant anyway. Turning only some code uses into constants would leave the coupling half done. The ids are the values that every step shares, so they are the focus here.

Within registerObjectTypes each of the twelve id arguments becomes a constant, and the class arguments and codes stay as they are. The five LockHelper and five LockInfoHelper calls switch to the item constants. The five DomainHelper calls use the regional range, subrange, address and two task map constants. The custom validation block switches both the stored procedure registrations and the three registerPluginType calls. The three setObjectTypeId calls in registerUdcItems and the five ProfilePrivilegeHelper calls switch too. The numbers inside comments stay, because they document the actual values and remain true.

Two comments need care. The class comment currently claims the ids are first declared in registerObjectTypes. After this change that is false, so I reword it to say the ids are declared once as constants near the top of the class. The values 216 to 220, 222 to 226, 333 and 334 stay listed, because readers and database scripts think in those numbers. The javadoc on registerObjectTypes, which describes control ids as six above their item ids, stays accurate and is now backed by the code. The comment in registerCustomValidateProcedures about plugin validators covering 218 to 220 also stays true.

Here is a concrete case. Under the present lines, registerLockItems calls LockHelper.register(218, "IP_REG_RANGE_INST", "REG_RANGE_INST_ID") and LockInfoHelper.register(218, ..., regRangeDescr). Under the new lines it calls LockHelper.register(REG_RANGE_TYPE_ID, ...). REG_RANGE_TYPE_ID is the constant 218, so the registry receives the identical key. For the control item of an address, the present code passes the literal 226 to BusinessObjectMapper.register(null, 226, "aD", "D"). The new code passes ADDRESS_CONTROL_TYPE_ID, which is ADDRESS_TYPE_ID + CONTROL_TYPE_OFFSET, that is 220 + 6 = 226. The value is the same, but a future change to the address id now carries its control id along with it.

As for edge cases, static initialisation order does not matter. The constants are compile-time constants, inlined at every use, so it makes no difference that the description arrays and these fields are declared at different points in the class. The audit queries, pick lists, worx entries and IPexHelper registration do not use numeric ids, so their behaviour is untouched. The order of calls within each step is also unchanged, which matters if any helper is sensitive to registration order. Nothing is persisted differently, because the integers stored in the registries are exactly the same.

A test should pin the values themselves: NETWORK_TYPE_ID through ADDRESS_TYPE_ID equal 216 to 220, the task map constants equal 333 and 334, and each control constant equals its item constant plus six. These numbers are effectively a stored format, since database rows and other modules key on them. A test that locks them down guards against someone "tidying" the values. Beyond that, the existing initializer test, which runs initialize() on a fresh instance, should keep passing unchanged. It would be worth extending it to look up, for example, LockHelper and DomainHelper registrations through the new constants. That shows the steps and the constants agree.

Finally, I keep the style of the file: tabs, braces on their own lines, the irregular mixed indentation inside registerObjectTypes, and short block comments above groups of declarations. The new constants sit with the other static finals at the top of the class rather than with the description arrays, so a reader meets them before the first method that uses them.

@@ -3,10 +3,10 @@
  * initialize() runs a fixed series of register steps, each feeding one static helper: object
  * mapping, locks, domains, UDC, audit trail, custom validation, profile privileges, IPex helper
  * entries, pick lists and add-on worx entries. Each step keys its data by the numeric type ids
- * first declared in registerObjectTypes: 216 to 220 for network, root range, regional range,
- * subrange and address items, 222 to 226 for their control items, and 333 and 334 for the task
- * maps. The static description arrays at the end of the class are shared only with
- * registerLockItems.
+ * declared once as public constants near the top of the class: 216 to 220 for network, root
+ * range, regional range, subrange and address items, 222 to 226 for their control items, and
+ * 333 and 334 for the task maps. No step writes a type id as a bare number. The static
+ * description arrays at the end of the class are shared only with registerLockItems.
  */
 package com.pellero.ipexng.util;
 
@@ -61,6 +61,29 @@
 	private static final String SUB_RANGE_AUDIT_QUERY = "select distinct a.* from SUB_RANGE_AUDIT_TRAIL a, IP_SUB_RANGE_DOMAIN_MAP d WHERE a.inst_id = d.sub_range_inst_id and d.domain_inst_id in ({0})";
 	private static final String Address_AUDIT_QUERY = "select distinct a.* from ADDRESS_AUDIT_TRAIL a, IP_ADDRESS_DOMAIN_MAP d WHERE a.inst_id = d.address_inst_id and d.domain_inst_id in ({0})";
 	
+	/**
+	 * Numeric object type ids shared by every register step. These values are keys in the
+	 * middle-tier registries and in stored data, so they must not change.
+	 */
+	public static final int NETWORK_TYPE_ID = 216;
+	public static final int ROOT_RANGE_TYPE_ID = 217;
+	public static final int REG_RANGE_TYPE_ID = 218;
+	public static final int SUB_RANGE_TYPE_ID = 219;
+	public static final int ADDRESS_TYPE_ID = 220;
+	
+	/**
+	 * Each application control item id is its item id plus this offset, e.g. 222 for 216.
+	 */
+	public static final int CONTROL_TYPE_OFFSET = 6;
+	public static final int NETWORK_CONTROL_TYPE_ID = NETWORK_TYPE_ID + CONTROL_TYPE_OFFSET;
+	public static final int ROOT_RANGE_CONTROL_TYPE_ID = ROOT_RANGE_TYPE_ID + CONTROL_TYPE_OFFSET;
+	public static final int REG_RANGE_CONTROL_TYPE_ID = REG_RANGE_TYPE_ID + CONTROL_TYPE_OFFSET;
+	public static final int SUB_RANGE_CONTROL_TYPE_ID = SUB_RANGE_TYPE_ID + CONTROL_TYPE_OFFSET;
+	public static final int ADDRESS_CONTROL_TYPE_ID = ADDRESS_TYPE_ID + CONTROL_TYPE_OFFSET;
+	
+	public static final int RANGE_TASK_MAP_TYPE_ID = 333;
+	public static final int ADDRESS_TASK_MAP_TYPE_ID = 334;
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -117,66 +140,66 @@
 	public void registerObjectTypes()
 	{
 	    BusinessObjectMapper.register(NetworkItem.class,
-					216,
+					NETWORK_TYPE_ID,
 					"iN",
 					"iN");
 
 	    BusinessObjectMapper.register(RootRangeItem.class,
-					217,
+					ROOT_RANGE_TYPE_ID,
 					"ir",
 					"ir");
 	
 	    BusinessObjectMapper.register(RegRangeItem.class,
-					218,
+					REG_RANGE_TYPE_ID,
 					"E",
 					"E");
 	
 	    BusinessObjectMapper.register(SubRangeItem.class,
-					219,
+					SUB_RANGE_TYPE_ID,
 					"U",
 					"U");
 	
 	    BusinessObjectMapper.register(AddressItem.class,
-					220,
+					ADDRESS_TYPE_ID,
 					"D",
 					"D");
 	
 	    // Application Control Items registration
 	
 	    BusinessObjectMapper.register(null,
-					222,
+					NETWORK_CONTROL_TYPE_ID,
 					"aN",
 					"iN");
 	
 	    BusinessObjectMapper.register(null,
-					223,
+					ROOT_RANGE_CONTROL_TYPE_ID,
 					"ar",
 					"ir");
 	
 	    BusinessObjectMapper.register(null,
-					224,
+					REG_RANGE_CONTROL_TYPE_ID,
 					"aE",
 					"E");
 	
 	    BusinessObjectMapper.register(null,
-					225,
+					SUB_RANGE_CONTROL_TYPE_ID,
 					"aU",
 					"U");
 	
 	    BusinessObjectMapper.register(null,
-					226,
+					ADDRESS_CONTROL_TYPE_ID,
 					"aD",
 					"D");
 	
 	    // The two task map types pass null for the second code, unlike every other registration
 	    // above.
 	    BusinessObjectMapper.register(IpRangeTaskMap.class,
-					333,
+					RANGE_TASK_MAP_TYPE_ID,
 					"Uw",
 					null);
 	
 	    BusinessObjectMapper.register(IpAddressTaskMap.class,
-					334,
+					ADDRESS_TASK_MAP_TYPE_ID,
 					"Dw",
 					null);
 	}
@@ -190,19 +213,19 @@
 	 */
 	public void registerLockItems()
 	{
-		LockHelper.register(216, "NETWORK_INST", "NETWORK_INST_ID");
-		LockHelper.register(217, "ROOT_RANGE_INST", "ROOT_RANGE_INST_ID");
-		LockHelper.register(218, "IP_REG_RANGE_INST", "REG_RANGE_INST_ID");
-		LockHelper.register(219, "IP_SUB_RANGE_INST", "SUB_RANGE_INST_ID");
-		LockHelper.register(220, "IP_ADDRESS_INST", "ADDRESS_INST_ID");
+		LockHelper.register(NETWORK_TYPE_ID, "NETWORK_INST", "NETWORK_INST_ID");
+		LockHelper.register(ROOT_RANGE_TYPE_ID, "ROOT_RANGE_INST", "ROOT_RANGE_INST_ID");
+		LockHelper.register(REG_RANGE_TYPE_ID, "IP_REG_RANGE_INST", "REG_RANGE_INST_ID");
+		LockHelper.register(SUB_RANGE_TYPE_ID, "IP_SUB_RANGE_INST", "SUB_RANGE_INST_ID");
+		LockHelper.register(ADDRESS_TYPE_ID, "IP_ADDRESS_INST", "ADDRESS_INST_ID");
 		
 		// The description arrays are declared at the bottom but are static finals, so they are set
 		// when the class loads, before this instance method can run.
-		LockInfoHelper.register(216, "NETWORK_INST", "NETWORK_INST_ID", networkDescr);
-		LockInfoHelper.register(217, "ROOT_RANGE_INST", "ROOT_RANGE_INST_ID", rootRangeDescr);
-		LockInfoHelper.register(218, "IP_REG_RANGE_INST", "REG_RANGE_INST_ID", regRangeDescr);
-		LockInfoHelper.register(219, "IP_SUB_RANGE_INST", "SUB_RANGE_INST_ID", subRangeDescr);
-		LockInfoHelper.register(220, "IP_ADDRESS_INST", "ADDRESS_INST_ID", addressDescr);
+		LockInfoHelper.register(NETWORK_TYPE_ID, "NETWORK_INST", "NETWORK_INST_ID", networkDescr);
+		LockInfoHelper.register(ROOT_RANGE_TYPE_ID, "ROOT_RANGE_INST", "ROOT_RANGE_INST_ID", rootRangeDescr);
+		LockInfoHelper.register(REG_RANGE_TYPE_ID, "IP_REG_RANGE_INST", "REG_RANGE_INST_ID", regRangeDescr);
+		LockInfoHelper.register(SUB_RANGE_TYPE_ID, "IP_SUB_RANGE_INST", "SUB_RANGE_INST_ID", subRangeDescr);
+		LockInfoHelper.register(ADDRESS_TYPE_ID, "IP_ADDRESS_INST", "ADDRESS_INST_ID", addressDescr);
 	}
 	
 	/**
@@ -212,31 +235,31 @@
 	 */
 	public void registerDomainItems()
 	{
-		DomainHelper.register(218, "IP_REG_RANGE_DOMAIN_MAP",
+		DomainHelper.register(REG_RANGE_TYPE_ID, "IP_REG_RANGE_DOMAIN_MAP",
 				"REG_RANGE_INST_ID", 
 				"REG_RANGE_START", 
 				"IP_REG_RANGE_INST",
 				null);
 				
-		DomainHelper.register(219, "IP_SUB_RANGE_DOMAIN_MAP",
+		DomainHelper.register(SUB_RANGE_TYPE_ID, "IP_SUB_RANGE_DOMAIN_MAP",
 				"SUB_RANGE_INST_ID", 
 				"SUB_RANGE_START", 
 				"IP_SUB_RANGE_INST",
 				"PARENT_SUB_RANGE_INST_ID");
 				
-		DomainHelper.register(220, "IP_ADDRESS_DOMAIN_MAP",
+		DomainHelper.register(ADDRESS_TYPE_ID, "IP_ADDRESS_DOMAIN_MAP",
 				"ADDRESS_INST_ID", 
 				"IP_ADDRESS", 
 				"IP_ADDRESS_INST",
 				null);
 				
-		DomainHelper.register(333, "IP_RANGE_TSK_TPLT_DOMAIN_MAP",
+		DomainHelper.register(RANGE_TASK_MAP_TYPE_ID, "IP_RANGE_TSK_TPLT_DOMAIN_MAP",
 				"RANGE_TASK_MAP_INST_ID", 
 		null, 
 		"IP_RANGE_TASK_MAP",
 		null);
 				
-		DomainHelper.register(334, "IP_ADDRESS_TSK_TPLT_DOMAIN_MAP",
+		DomainHelper.register(ADDRESS_TASK_MAP_TYPE_ID, "IP_ADDRESS_TSK_TPLT_DOMAIN_MAP",
 				"ADDRESS_TASK_MAP_INST_ID", 
 		null, 
 		"IP_ADDRESS_TASK_MAP",
@@ -247,31 +270,31 @@
 	{
 		// Each type gets two JDBC call-escape strings with three parameters, one for save
 		// validation and one for delete validation ("_del_").
-		ValidationTools.registerCustValProcs(216,
+		ValidationTools.registerCustValProcs(NETWORK_TYPE_ID,
 				"{call xng_custom_network_val(?,?,?)}", 
 				"{call xng_custom_network_del_val(?,?,?)}");
 		
-		ValidationTools.registerCustValProcs(217,
+		ValidationTools.registerCustValProcs(ROOT_RANGE_TYPE_ID,
 				"{call xng_custom_root_range_val(?,?,?)}", 
 				"{call xng_custom_root_range_del_val(?,?,?)}");
 		
-		ValidationTools.registerCustValProcs(218,
+		ValidationTools.registerCustValProcs(REG_RANGE_TYPE_ID,
 				"{call xng_custom_reg_range_val(?,?,?)}", 
 				"{call xng_custom_reg_range_del_val(?,?,?)}");
 		
-		ValidationTools.registerCustValProcs(219, 
+		ValidationTools.registerCustValProcs(SUB_RANGE_TYPE_ID, 
 				"{call xng_custom_sub_range_val(?,?,?)}", 
 				"{call xng_custom_sub_range_del_val(?,?,?)}");
 		
-		ValidationTools.registerCustValProcs(220,
+		ValidationTools.registerCustValProcs(ADDRESS_TYPE_ID,
 				"{call xng_custom_address_val(?,?,?)}", 
 				"{call xng_custom_address_del_val(?,?,?)}");
 		
 		// Plugin validators are registered only for 218 to 220, so network and root range rely on
 		// the stored procedures alone.
-		ValidationTools.registerPluginType(220, "IPEXAddressValidator");
-		ValidationTools.registerPluginType(219, "IPEXSubRangeValidator");
-		ValidationTools.registerPluginType(218, "IPEXRegionalRangeValidator");
+		ValidationTools.registerPluginType(ADDRESS_TYPE_ID, "IPEXAddressValidator");
+		ValidationTools.registerPluginType(SUB_RANGE_TYPE_ID, "IPEXSubRangeValidator");
+		ValidationTools.registerPluginType(REG_RANGE_TYPE_ID, "IPEXRegionalRangeValidator");
 	}
 	
 	/**
@@ -294,7 +317,7 @@
 		List<UDCSupportRegistryEntry> entries = new ArrayList<UDCSupportRegistryEntry>();
 		// Register regional range support.
 		UDCSupportRegistryEntry entry = new UDCSupportRegistryEntry();
-		entry.setObjectTypeId(218);
+		entry.setObjectTypeId(REG_RANGE_TYPE_ID);
 		entry.setAttributeDefId(17);
 		entry.setObjectTypeName("Regional_Range");
 		entry.setWrapperPrefix("IPEX_REGIONAL_RANGE");
@@ -306,7 +329,7 @@
 
 		// Register Subrange support.
 		entry = new UDCSupportRegistryEntry();
-		entry.setObjectTypeId(219);
+		entry.setObjectTypeId(SUB_RANGE_TYPE_ID);
 		entry.setAttributeDefId(18);
 		entry.setObjectTypeName("Subrange");
 		entry.setObjectClassName("com.pellero.ipexng.transport.SubRangeItem");
@@ -319,7 +342,7 @@
 
 		// Register Address support.
 		entry = new UDCSupportRegistryEntry();
-		entry.setObjectTypeId(220);
+		entry.setObjectTypeId(ADDRESS_TYPE_ID);
 		entry.setAttributeDefId(19);
 		entry.setObjectTypeName("Address");
 		entry.setObjectClassName("com.pellero.ipexng.transport.AddressItem");
@@ -359,11 +382,11 @@
 	 */
 	private void registerProfilePrivileges()
 	{
-		ProfilePrivilegeHelper.register(220);
-		ProfilePrivilegeHelper.register(219);
-		ProfilePrivilegeHelper.register(218);
-		ProfilePrivilegeHelper.register(333);
-		ProfilePrivilegeHelper.register(334);
+		ProfilePrivilegeHelper.register(ADDRESS_TYPE_ID);
+		ProfilePrivilegeHelper.register(SUB_RANGE_TYPE_ID);
+		ProfilePrivilegeHelper.register(REG_RANGE_TYPE_ID);
+		ProfilePrivilegeHelper.register(RANGE_TASK_MAP_TYPE_ID);
+		ProfilePrivilegeHelper.register(ADDRESS_TASK_MAP_TYPE_ID);
 	}
 		
 	/**
